The question detail screen can end up with an empty list and leave no trace of why: a missing question id, a reply that arrives after the screen has gone and a reply with no data all look alike. Make each case recognisable in the log, without changing what the user sees.

Two early exits in this screen are silent. When questionId is empty, the method returns before the count request and nothing records that. When a detail reply arrives, one condition joins three causes: the view is no longer enabled, the response is null, or its data is null. Someone looking at an empty list cannot tell a bad launch from a bad reply. RouterUtil builds an Intent for this activity, so a caller that leaves out the id is one plausible source, and it should be distinguishable from a server problem.

I split the joined condition in the order it is already evaluated, so the same inputs still return and the same inputs still reach the assignment. A reply after the screen has gone is ordinary, so it gets a debug line, while a missing id or an empty reply gets a warning. For the logging I use LogUtils from the utility library that already supplies CollectionUtils, which costs one import and no tag constant. A single message at the existing condition would be shorter, but it would keep the causes mixed together.

There is a further quiet case: data is present but getContent() gives null. Today that detail is stored and the adapter is notified with no remark. I keep both steps and add a warning between them, because the question row probably has nothing to fill in then. The messages carry only the question id and the cause, never the question or answer text, since that is a patient's medical matter and does not belong in a log.

Take id "42" with the view enabled and a response whose data is null: today the callback returns without a word; afterwards it still returns, but warns "Question 42: detail response has no data". With a null response the ending becomes "is null". An empty id still sends nothing and now warns about QUESTION_ID. A test should pin down that none of these early exits replaces questionDetail or notifies the adapter, and that a detail without content still does both. It remains to be checked whether the app's LogUtils configuration lets these levels through in release builds.

@@ -36,6 +36,7 @@
 import com.alnoto.patient.util.RouterUtil;
 import com.alnoto.patient.util.imageSelector.GlideEngine;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.LogUtils;
 
 import java.util.List;
 
@@ -84,7 +85,10 @@
         recyclerView.setAdapter(adapter);
         // With an empty or missing id, neither the count nor the detail request is sent and the
         // list stays empty.
-        if (TextUtils.isEmpty(questionId)) return;
+        if (TextUtils.isEmpty(questionId)) {
+            LogUtils.w("Question detail not requested: QUESTION_ID is missing or empty");
+            return;
+        }
         // Sent without a callback, so its result does not affect this screen.
         RequestUtil.questionDetailCount(newRequest());
         showProgressDialog();
@@ -93,8 +97,19 @@
             public void onSuccess(QuestionDetailResponse response) {
                 // The answer can arrive after the screen has gone, so nothing is touched unless
                 // the view is still enabled; an empty body keeps the earlier detail.
-                if (!isViewEnable() || response == null || response.getData() == null) return;
+                if (!isViewEnable()) {
+                    LogUtils.d("Question " + questionId + ": detail response ignored, the screen has gone");
+                    return;
+                }
+                if (response == null || response.getData() == null) {
+                    LogUtils.w("Question " + questionId + ": detail response " + (response == null ? "is null" : "has no data"));
+                    return;
+                }
                 questionDetail = response.getData();
+                // Only the id is logged; question and answer texts are medical data.
+                if (questionDetail.getContent() == null) {
+                    LogUtils.w("Question " + questionId + ": detail has no content");
+                }
                 adapter.notifyDataSetChanged();
             }
 
